The destination setting of the convert-file workflow action is edited with a directory picker, but the action writes straight to that path as if it were a file. Choosing a folder gives no usable result. A destination that is an existing directory, or that ends with a path separator, should receive the converted file under the source file's name. The action should refuse to overwrite its own source file.

Today `execute` builds `dest` directly from `destination` and hands it to `LineEndingConverter.convertLines` as the output file. The property is described with a `DirectoryField`, so the editor invites users to pick a folder. With `file = /data/in/report.txt` and `destination = /data/out`, where that folder exists, the converter is asked to write to `/data/out` itself. That probably fails as soon as the converter tries to open a directory for writing. Users then have to type the full output file name by hand, and the directory picker becomes misleading.

I want to resolve the destination before converting. If the path is an existing directory, or the configured string ends with `/` or `File.separator`, it is treated as a directory and the output goes to `new File(dir, source.getName())`. In the example this gives `/data/out/report.txt`. A trailing separator is how a user asks for a directory that does not exist yet, so in that case I create it with `mkdirs`. If that fails, I throw an `IOException` naming the directory, rather than letting the converter fail later with a less clear error. A destination that names a plain file, existing or not, resolves exactly as it does now. I keep this in a small private helper instead of inlining it into `execute`. That keeps `execute` readable and gives the rule one place to be tested. I don't change the property descriptor into a `FileField`, because that would change how saved workflows are edited.

Directory resolution creates a new trap. If the chosen folder is the one that holds the source, as with `destination = /data/in`, the result is `/data/in/report.txt`, which is the source itself. Reading and writing the same file probably truncates it. With `deleteSource` set, the action would then delete the only copy it just wrote. So after resolving, I compare canonical files and throw an `IllegalArgumentException` before any conversion starts. The same check also catches a destination typed as the source's own path. That case is equally destructive today, so rejecting it is deliberate and is named in the task.

`resultMessage` still reports the source path, and the deletion logic is untouched. `getCanonicalFile` may throw `IOException`, which `execute` already allows through its `throws Exception`. The only other change needed is importing `java.io.IOException`.

A test should pin down four cases. An existing directory gets the source name appended. A plain file path is used unchanged. A nonexistent path with a trailing separator is created and then receives the file. A destination that resolves to the source is rejected before the source can be modified or deleted.

@@ -10,6 +10,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ConvertFileAction extends AbstractAction {
 
@@ -113,7 +114,7 @@
     @Override
     protected void execute() throws Exception {
         File source = new File(file);
-        File dest = new File(destination);
+        File dest = resolveDestination(source, destination);
 
         LineEndingConverter converter = new LineEndingConverter();
         if (encoding != null) {
@@ -126,6 +127,25 @@
         }
 
         resultMessage = strings[2] + source.getAbsolutePath() + strings[3];
+    }
+
+    // A destination naming an existing directory, or ending with a separator,
+    // receives the converted file under the source file's name.
+    private static File resolveDestination(File source, String destination) throws IOException {
+        File dest = new File(destination);
+        boolean isDirectory = dest.isDirectory()
+                || destination.endsWith("/")
+                || destination.endsWith(File.separator);
+        if (isDirectory) {
+            if (!dest.exists() && !dest.mkdirs()) {
+                throw new IOException("Cannot create destination directory " + dest.getAbsolutePath());
+            }
+            dest = new File(dest, source.getName());
+        }
+        if (dest.getCanonicalFile().equals(source.getCanonicalFile())) {
+            throw new IllegalArgumentException("Destination must differ from the source file " + source.getAbsolutePath());
+        }
+        return dest;
     }
 
     private String getLineTerminator(String eol) {
